Carabiners placed as part of a structure or template keep their old FACING when the structure is rotated or mirrored. They then hang off the wrong side and, after the next neighbour update, pop off. They should turn along with the rest of the build.

The block stores its attachment side in FACING. Every placement writes a horizontal face into it, either through m_5573_ or the way CarabinerItem builds its state. Both the survival check in m_7898_ and the outline switch in m_5940_ derive everything from that one value. The class never overrides the rotation or mirroring hooks on Block, so the inherited behaviour probably hands the state back unchanged. When a structure containing a carabiner is placed rotated or mirrored, the walls around it move but FACING does not. The support position, pos stepped along the opposite of FACING, then points at whatever now sits there. That is usually air, so the next update from that side replaces the carabiner with Blocks.f_50016_. Until then its outline faces the wrong way.

The right fix is to make the state transform with the world, rather than to relax the support check or re-derive FACING from nearby walls. Guessing a wall would be ambiguous in corners. It would also hide the real mismatch. Rotation is simple: feed FACING through the rotation and write the result back with m_61124_, the same setter the file already uses. For mirroring, I ask the mirror which rotation it implies for the current facing and reuse the rotation path. That keeps the two consistent and means the mirror logic does not need its own switch.

A rotation maps horizontal facings to horizontal facings, so the switch in m_5940_ still only sees NORTH, SOUTH, WEST or EAST. Its default branch is unaffected. No caller-visible name changes. The default state is still NORTH, so the existing check that a fresh state faces NORTH still holds. Mirror and Rotation need importing.

Take an EAST-facing carabiner whose support is its west neighbour. Today, rotating the structure by CLOCKWISE_90 leaves it EAST, so it still looks west while the old west wall has moved to the north. With the change it becomes SOUTH, and its support is looked up to the north, where the wall now is. For a mirror that flips north and south, a NORTH carabiner becomes SOUTH, while an EAST one stays EAST. A test should rotate each of the four facings through every Rotation and mirror them both ways. It should then check the resulting FACING and that m_7898_ still finds the moved wall.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -94,4 +96,16 @@
             default -> NORTH;
         };
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn FACING with the structure so the support side follows the rotated wall
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only flips facings on its own axis; reuse the rotation path for consistency
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
